The shared Snackbar helper cannot attach an action button such as "Reintentar" or "Deshacer". A caller who wants one has to reach past the helper to the raw Snackbar and recolor the action by hand so it fits the WHITE or BLACK style. An indefinite bar can also only be closed from code, never by the user. The helper should let callers add a tappable action that follows the chosen style or uses a colour they pass. Indefinite bars need a way to offer one too. A bar with both a spinner and an action should keep the action at the end.

Today the helper covers one path. showSnackbar calls Snackbar.make for the given view. For WHITE or BLACK it recolors the message TextView and the bar background, and it returns the singleton so the caller can chain show or showProgress. Nothing on this path touches the Snackbar's action. A bar built here only ever shows text, and possibly a spinner.

The gap matters most for showSnackbarIndefinite. LENGTH_INDEFINITE keeps the bar up until hideSnackBar runs or something else dismisses it. With no action button, the user has no way to answer the bar or close it. The usual Material pattern is an indefinite bar with a "Reintentar" action, and the helper cannot build one.

The second problem is colour. The styles recolor only the text and the background. If a caller gets the Snackbar some other way and adds an action, the button keeps the library's accent colour, which may not suit a black or white background. So the action has to be coloured by the same style that coloured the rest of the bar. That means the helper must remember which style built the current bar, which it does not do now.

I will add a style field beside mSnackBar and context. It starts as DEFAULT, and showSnackbar sets it in the same place it already stores the context. I also considered passing the style into every action call. I rejected that because the caller already chose the style once, and asking again invites mismatches. The stored style is exactly the state this class already keeps, like its "last built bar" and "last context".

The action itself comes as a chainable method that returns the instance, in the same shape as showSnackbar. A caller can then write showSnackbar(...), add the action, and call show. The method with only text and a listener picks the action colour from the stored style: black for WHITE, white for BLACK. For DEFAULT it leaves the library colour alone, matching how DEFAULT already leaves the text and background untouched. A second overload takes an explicit ARGB colour for callers who want an accent. The style-based overload hands off to that one for WHITE and BLACK, so only one place sets the action colour.

I am not adding an action parameter to every existing showSnackbar signature. That would multiply the overloads for little gain. I add two convenience entry points. One is a showSnackbar overload with duration, action text and listener. Like the four-argument overload, it always uses BLACK. The other is a showSnackbarIndefinite overload with action text and listener, which is the case that needs it most. Both simply chain the new action method onto the existing calls, so styling stays in one place.

Existing callers are unaffected. The profile-editing screen calls the four-argument showSnackbar with LENGTH_LONG, a view and a message. That overload keeps its signature and body. The new overloads differ in arity, so overload resolution does not change for those lines. The main showSnackbar still applies the same text and background colours. It now also records the style, which nothing outside the class reads.

showProgress also needs changing once actions exist. It finds the parent of the snackbar_text view and appends a RelativeLayout holding a ProgressBar with a plain addView. That parent is probably the Snackbar's content layout, which holds the message and then the action button. Appending puts the spinner after the action. With no action the button is probably GONE, so nobody notices. With an action set, the spinner would sit to the right of the button, which looks wrong. I will keep a reference to the message view and insert the spinner at that view's index plus one. The spinner then sits right after the text and any action stays last. With no action, the GONE button takes no space, so the layout looks the same as today.

Two examples. First, the BLACK style with the action text "Reintentar" and a listener. Today the helper cannot express this at all. Afterwards the bar has white text on the background_black colour, and a "Reintentar" button coloured Color.WHITE whose click runs the listener. Second, an indefinite bar with both an action and a spinner. Suppose the message view is child 0 and the action is child 1. Today's showProgress would add the spinner as child 2, after the button. The new code inserts it at index 0 + 1 = 1, and the button moves to index 2, at the end.

Edge cases. Calling the action method before any showSnackbar hits a null mSnackBar, exactly as show and showProgress already do. I document that with the same comment rather than inventing a new failure mode. Passing an empty text or a null listener should make Snackbar hide its action button, probably as the library does. So the helper needs no special case for "no action". Each showSnackbar call builds a fresh Snackbar, so an action from an earlier bar never carries over. The stored style is overwritten on every build. If a null style reaches the action method, the if chain compares with ==, finds no match and falls through to the library colour, the same as DEFAULT.

Clicking a Snackbar action normally runs the listener and then dismisses the bar. That fits the indefinite case: the bar is now closed by the user's choice, not only by hideSnackBar. The comment in showSnackbarIndefinite that names hideSnackBar "or another dismissal" stays true. The class header comment no longer tells the whole story. I will update it to say the context and style are both stored, that the styles also colour the action, and that an action may be attached before show or showProgress.

The new code stays within the file's conventions: Javadoc in Spanish with the parameter type style the file already uses, short English inline comments, braces, and the "(){" spacing used throughout. Everything called already exists in libraries the file uses: Snackbar.setAction, Snackbar.setActionTextColor, ViewGroup.indexOfChild and the addView overload that takes an index. View.OnClickListener is reached through the View import already present, so no new import is needed.

Tests should pin down the following. A BLACK bar with an action shows an action button with white text. A WHITE bar gives black action text. A DEFAULT bar keeps the library action colour. The explicit-colour overload applies the given colour whatever the style. Tapping the action calls the listener. The indefinite overload produces an indefinite bar with the action visible. showProgress on a bar with an action places the spinner between the message and the button. The four-argument showSnackbar still yields a BLACK bar with no visible action.

@@ -1,9 +1,9 @@
 /*
  * A lazily created, shared helper that builds, styles and shows Material Snackbars. showSnackbar
- * makes a new Snackbar for the given view and stores it with the context. The WHITE and BLACK
- * styles recolor its text and background, while DEFAULT keeps the library look. It does not
- * display the bar; callers then call show or showProgress on the returned instance, and
- * hideSnackBar dismisses whichever bar was built last.
+ * makes a new Snackbar for the given view and stores it with the context and style. The WHITE and
+ * BLACK styles recolor its text, background and action, while DEFAULT keeps the library look. It
+ * does not display the bar; callers may attach an action with setAction, then call show or
+ * showProgress on the returned instance, and hideSnackBar dismisses whichever bar was built last.
  */
 package pe.com.selnelia.view;
 
@@ -31,6 +31,7 @@
     private static SDSnackBar mInstance = null;
     private Snackbar mSnackBar;
     private Context context;
+    private Style mStyle = Style.DEFAULT;
     private SDSnackBar(){
 
     }
@@ -68,7 +69,8 @@
 
         // The parent of the snackbar's text view is used as the container, so the spinner is added
         // beside the message.
-        ViewGroup group1 = (ViewGroup) mSnackBar.getView().findViewById(R.id.snackbar_text).getParent();
+        final View snackText = mSnackBar.getView().findViewById(R.id.snackbar_text);
+        ViewGroup group1 = (ViewGroup) snackText.getParent();
 
         ProgressBar pb = new ProgressBar(context);
 
@@ -78,7 +80,8 @@
         RelativeLayout r = new RelativeLayout(context);
         r.setGravity(Gravity.CENTER);
         r.addView(pb);
-        group1.addView(r,params);
+        // The spinner goes right after the message, so an attached action stays at the end.
+        group1.addView(r, group1.indexOfChild(snackText) + 1, params);
         show();
     }
 
@@ -87,10 +90,17 @@
         return showSnackbar(context,view, message, Style.BLACK, duration);
     }
 
+    public SDSnackBar showSnackbar(Context context, View view, String message, int duration,
+                                   String actionText, View.OnClickListener listener){
+        // Like the four-argument overload, this always uses the BLACK style.
+        return showSnackbar(context, view, message, Style.BLACK, duration).setAction(actionText, listener);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public SDSnackBar showSnackbar(Context context, View view, String message, Style style, int duration){
 
         this.context =  context;
+        this.mStyle = style;
 
         // Any earlier Snackbar reference is replaced here without being dismissed.
         mSnackBar = Snackbar.make(view, message, duration);
@@ -109,6 +119,38 @@
     }
 
     /**
+     * Agregar una accion al SnackBar construido por el ultimo showSnackbar.
+     * El color del texto de la accion sigue el estilo actual; DEFAULT mantiene el color del Api.
+     * @param actionText java.lang.String
+     * @param listener android.view.View.OnClickListener
+     */
+    public SDSnackBar setAction(String actionText, View.OnClickListener listener){
+
+        if(mStyle == Style.WHITE){
+            return setAction(actionText, Color.BLACK, listener);
+        }else if(mStyle == Style.BLACK){
+            return setAction(actionText, Color.WHITE, listener);
+        }
+        // A prior showSnackbar call is required, since mSnackBar is null until then.
+        mSnackBar.setAction(actionText, listener);
+        return this;
+    }
+
+    /**
+     * Agregar una accion al SnackBar con un color de texto propio.
+     * @param actionText java.lang.String
+     * @param actionColor int
+     * @param listener android.view.View.OnClickListener
+     */
+    public SDSnackBar setAction(String actionText, int actionColor, View.OnClickListener listener){
+
+        // A prior showSnackbar call is required, since mSnackBar is null until then.
+        mSnackBar.setActionTextColor(actionColor);
+        mSnackBar.setAction(actionText, listener);
+        return this;
+    }
+
+    /**
      * Mostrar el snackbar permanentemente, hasta ocultar.
      * @param context android.content.Context
      * @param view android.view.View
@@ -118,4 +160,18 @@
         // LENGTH_INDEFINITE keeps the bar up until hideSnackBar or another dismissal.
         return showSnackbar(context,view, message, Style.BLACK, Snackbar.LENGTH_INDEFINITE);
     }
+
+    /**
+     * Mostrar el snackbar permanentemente con una accion, hasta pulsarla u ocultar.
+     * @param context android.content.Context
+     * @param view android.view.View
+     * @param message java.lang.String
+     * @param actionText java.lang.String
+     * @param listener android.view.View.OnClickListener
+     */
+    public SDSnackBar showSnackbarIndefinite(Context context, View view, String message,
+                                             String actionText, View.OnClickListener listener){
+        // Pressing the action runs the listener and then dismisses the bar.
+        return showSnackbarIndefinite(context, view, message).setAction(actionText, listener);
+    }
 }
